The chapter list crashes while drawing a row if the paid threshold is null, or if the threshold or a chapter's number is not a whole number. A new threshold also does not show until someone refreshes the list, and rows labelled under an old threshold keep that label once the threshold is blank again.

One odd value should not take down the whole list. When the price cannot be told, the row should show its layout's own label text, and setting a threshold should update the list by itself. Readable numbers and chapters without a number must be labelled as today.

The price label depends on two strings, the threshold held in itemStart and the chapter value of the row, and both are interpreted inside getView every time a row is bound. The only protection is a comparison of itemStart with the empty string and an emptiness check on the chapter. Anything else goes straight into Integer.parseInt, and the comment above that code admits that it throws NumberFormatException when either string is not an integer. An exception there is thrown while the list is laying out or scrolling, so one bad value costs the reader the whole screen and not just one label.

Null is a second way to fail. The setter stores whatever it gets, and itemStart.equals("") then throws a NullPointerException on the first row bound. The detail screen hands over item_start directly from a response object, so a missing field there would probably arrive as null. Treating null like the empty string, as a threshold that is not known, fits the meaning the field's own comment already gives to the empty case.

The third weakness is staleness. The setter only assigns the field, and its comment leaves refreshing to the caller. Even with a refresh, getView skips the label entirely when the threshold is empty. A recycled row that said paid under threshold "10" still says paid after the threshold becomes "", because nothing writes to tvChapterPrice on that path. All three problems have one root: there is no explicit notion of a price that cannot be told, nor of what a row should show then.

I want the threshold interpreted once, when it is set, and kept as an Integer in which null means unknown. Integer.parseInt already throws NumberFormatException for null, for the empty string and for malformed text, so one small conversion that turns that exception into null covers every unknown case without a chain of checks. The same conversion serves the chapter value during binding. Catching the exception around the whole label block in getView would be shorter, but it would leave a recycled row with the label of whatever chapter it held before, which is worse than no answer because it looks like one.

For the unknown case I need a text to show. Clearing the label would alter what a fresh row displays before any threshold arrives, since today such a row keeps whatever the layout gives it. So I remember the layout's text when the row is created, as the tag of the price view itself, and put it back when needed. The row view's tag already holds the view holder, but the price view is a separate view and getView uses no tag on it. This also avoids widening the holder class for one string.

The rule for usable values must come out the same. With threshold "10", chapter "12" is paid today because 10 <= 12, and chapter "9" is free. Under the new condition 12 < 10 is false, so the row falls through to the paid text, while 9 < 10 is true and gives the free text. Chapter "10" is paid both ways, since 10 <= 10 holds and 10 < 10 does not. Now take chapter "Prologue" with threshold "10": at present parseInt throws and the list goes down, whereas afterwards the chapter number is null, the string is not empty, and the row shows the layout's text.

A chapter with an empty or null number needs care, because it also converts to null yet has to stay free when a threshold is known. That is why the unknown branch asks for a chapter that has text but no number, and the free branch accepts a null number. One corner does shift: with a malformed threshold such as "abc", an empty chapter is labelled free today, and it will show the layout's text instead. I think that is right, because with no usable threshold the list should not make claims about some rows only. Values with surrounding spaces or beyond the int range fail to parse today and will count as unknown; I do not trim them, so no new spelling becomes valid.

Refreshing belongs in the setter, through notifyDataSetChanged, which BaseAdapter already offers. If no list is attached yet there is nobody to notify and the call does nothing, so setting a threshold on a bare adapter and then asking for a view works as before. A caller that refreshes afterwards only asks twice. The call does have to happen on the main thread when a list is attached; the response handler probably runs there, but that is still to be checked.

A test should pin the boundary first: threshold "10" with chapters "9", "10" and "12", plus an empty chapter that stays free. Then it should bind "Prologue" and expect the layout's text, both in a fresh row and in one recycled from a paid chapter. Null, "" and "abc" as thresholds should each bind without an exception, and going from "10" back to "" should restore the layout's text on a reused row. Finally, a registered observer should be notified once for each call to setItemStart.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of a book's chapters, showing each Book_itemTable title and, once a paid
- * threshold is set, a free or paid label. Rows recycle through a DirectoryListViewHolder kept in
+ * threshold is known, a free or paid label; a row whose price cannot be told shows the label text
+ * of its layout. Rows recycle through a DirectoryListViewHolder kept in
  * the view tag, and a null list yields zero rows.
  */
 package com.lanlevel.app.adapter.home.user.detai.directory;
@@ -22,10 +23,10 @@
     private ArrayList<Book_itemTable> directoryModelArrayList;
     private Context mContext;
     /**
-     * Empty string means no threshold is known; until setItemStart supplies one, getView leaves
-     * the price label untouched.
+     * Number of the first paid chapter. Null means no threshold is known; until setItemStart
+     * supplies a usable one, every row shows the price label text of its layout.
      */
-    private String itemStart = "";
+    private Integer firstPaidChapter;
 
     public DirectoryListAdapter(ArrayList<Book_itemTable> directoryModelArrayList, Context context) {
         this.directoryModelArrayList = directoryModelArrayList;
@@ -48,11 +49,24 @@
     }
 
     /**
-     * Takes the threshold chapter number as a decimal string; it is only read on the next getView,
-     * so the list must be refreshed for the new labels to appear.
+     * Takes the threshold chapter number as a decimal string and refreshes the list. Null, an empty
+     * string or text that is not an integer means that no threshold is known. Call it on the main
+     * thread once the adapter is attached to a list.
      */
     public void setItemStart(String itemStart) {
-        this.itemStart = itemStart;
+        this.firstPaidChapter = toNumber(itemStart);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the integer written in value, or null when there is none (null, empty or malformed).
+     */
+    private static Integer toNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -65,24 +79,25 @@
             TextView tvChapterNums = (TextView) convertView.findViewById(R.id.tv_book_chapter_nums);
             viewHolder.tvChapterContent = (TextView) convertView.findViewById(R.id.tv_book_chapter_title);
             viewHolder.tvChapterPrice = (TextView) convertView.findViewById(R.id.tv_book_price);
+            // Keep the layout's own text so that a recycled row can go back to it.
+            viewHolder.tvChapterPrice.setTag(viewHolder.tvChapterPrice.getText());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DirectoryListViewHolder) convertView.getTag();
         }
         viewHolder.tvChapterContent.setText(directoryModelArrayList.get(position).title);
         // Pricing rule: a chapter with no number is free; otherwise it is paid when its number is
-        // at or above itemStart. With itemStart "10", chapter "12" is paid (10 <= 12) and chapter
-        // "9" is free. Both strings must parse as integers or parseInt throws
-        // NumberFormatException.
-        if (!itemStart.equals("")) {
-            if (TextUtils.isEmpty(directoryModelArrayList.get(position).chapter)) {
-                viewHolder.tvChapterPrice.setText(mContext.getResources().getString(R.string.text_free));
-            } else if (Integer.parseInt(itemStart) <= Integer.parseInt(directoryModelArrayList.get(position).chapter)) {
-                viewHolder.tvChapterPrice.setText(mContext.getResources().getString(R.string.text_fee));
-            } else {
-                viewHolder.tvChapterPrice.setText(mContext.getResources().getString(R.string.text_free));
-            }
-
+        // at or above the threshold. With threshold 10, chapter "12" is paid and chapter "9" is
+        // free. Without a threshold, or when the chapter text is not an integer, the price cannot
+        // be told and the row goes back to the label text of its layout.
+        String chapter = directoryModelArrayList.get(position).chapter;
+        Integer chapterNumber = toNumber(chapter);
+        if (firstPaidChapter == null || (chapterNumber == null && !TextUtils.isEmpty(chapter))) {
+            viewHolder.tvChapterPrice.setText((CharSequence) viewHolder.tvChapterPrice.getTag());
+        } else if (chapterNumber == null || chapterNumber < firstPaidChapter) {
+            viewHolder.tvChapterPrice.setText(mContext.getResources().getString(R.string.text_free));
+        } else {
+            viewHolder.tvChapterPrice.setText(mContext.getResources().getString(R.string.text_fee));
         }
 
         return convertView;
